When a streamed query has everything it needs before the end of its source, parsing stops and the run finishes normally. The caller cannot tell this from a run that read the whole document. That matters because anything after the stopping point was never looked at: errors there go unnoticed, and an application may wrongly record the source as fully checked.

Callers that run a streamed query should be able to learn whether the source was read to its end or the parse was stopped early. Existing callers of runStreamed must see no difference in results or exceptions.

The information already exists at run time, but it is dropped. In the streamed run, Sender.send sits in a try block, and a QuitParsingException lands in a catch whose whole body is a comment saying that parsing was terminated early and the output is already complete. Control then carries on exactly as it does when Sender.send returns by itself. Since runStreamed is declared void, nothing about that branch ever gets back to the caller.

Treating the early quit as success is right, and the comment at the top of the try says so explicitly: the receiver is still closed, and only other XPathExceptions are reported and rethrown. I don't want to change that. What is missing is that two different kinds of success look the same. For the output they are equivalent. For the source they are not, because a document abandoned part of the way through has only been examined up to that point.

Take a source of <a><b/><c></a>, where c is never closed, and a streamed query that needs only the first b and asks to stop once it has it. Under the present code the quit is caught, the output is finished and runStreamed returns. Nothing hints that the malformed tail was skipped. With the new method the same run returns STOPPED_EARLY, so an application that also relies on the run as a check of its input knows that it has to parse the rest some other way.

Now take the well-formed <a><b/><c/></a> and a query that counts every element. No quit is raised, Sender.send returns, and today the caller sees precisely what it saw in the first case. The new method returns READ_TO_END here. If the malformed document goes to the counting query instead, the parse error should arrive as an ordinary XPathException, which is reported through reportFatalError and rethrown. No outcome is returned in that case, and none is needed.

I can't simply give runStreamed a return value. It carries @Override and is void, so the inherited signature fixes its type. I therefore put the work in a new public method, runStreamedWithOutcome, which takes the same four parameters, and let runStreamed call it and ignore the answer. That leaves one implementation of the streamed run, so the two entry points cannot drift apart. The check for a null inversion moves along with the body, so a query that was not compiled for streaming still fails with "Query was not compiled for streaming" from either method.

The alternative that the class itself suggests is a private field with a getter, in the manner of isUpdating or allowDocumentProjection. Those describe the compiled query, though, whereas this describes one run of it. A compiled query is probably run many times, perhaps from several threads at once, and a field would then report whichever run finished last. Returning the value ties the answer to the run that produced it and adds no state to the object.

I considered a plain boolean and decided against it. A method that runs a query and returns false reads like a failure report, and an early stop is not a failure. A small nested enum, StreamedRunOutcome, with the values READ_TO_END and STOPPED_EARLY says what it means at the call site. Nesting it in the class keeps it beside the only method that produces it.

The meaning of STOPPED_EARLY needs careful wording. It records that the parse was cut short, not that something of interest was left unread. A query might quit at the very last element, with only an end tag or trailing white space to follow, and it would still report STOPPED_EARLY. Finding out whether anything remained would mean reading on, which defeats the purpose of stopping. I say this in the Javadoc so that nobody takes the value as proof of unread data.

The outcome starts as READ_TO_END just before the try and is overwritten only in the QuitParsingException branch. It is returned as the very last step, after closeStreamIfNecessary has been dealt with for a StreamResult, so a caller that receives an outcome knows that the run is completely over. The enterprise configuration builds these objects through the three-argument constructor and reads getPathMap from them, and neither is affected. One thing still to be checked is that Sender.send lets the quit through for every kind of source. The existing catch suggests that it does.

Tests should run a query that needs only the first matching element and expect STOPPED_EARLY, including with a malformed tail after that element. A query that consumes everything should give READ_TO_END. An error in the part that is read should still throw from both methods, as should a query compiled without streaming. Finally, runStreamed and the new method should write identical output for the same source, so that the delegation is pinned down.

@@ -66,6 +66,22 @@
 
 public class XQueryExpressionEE extends XQueryExpression{
 
+    /**
+     * Describes how much of the source was read by a successful streamed run of the query
+     */
+
+    public enum StreamedRunOutcome {
+        /**
+         * The source was read to its end
+         */
+        READ_TO_END,
+        /**
+         * The parse was stopped before it finished, because the query needed no further input.
+         * The output is complete, but the remainder of the source has not been examined.
+         */
+        STOPPED_EARLY
+    }
+
     private boolean allowDocumentProjection;
     private boolean isUpdating;
     private PathMap pathMap;
@@ -375,6 +391,33 @@
             Result result,
             Properties outputProperties)
             throws XPathException {
+        // The inherited signature returns nothing, so the outcome is dropped here.
+        runStreamedWithOutcome(dynamicEnv, source, result, outputProperties);
+    }
+
+    /**
+     * Run the query with streamed input, and say whether the source was read to its end.
+     * The effect is otherwise the same as that of {@link #runStreamed}.
+     *
+     * <p>An early stop is not an error: the output is complete. It does mean that any errors in
+     * the rest of the source have gone unnoticed. The outcome says only that the parse was cut
+     * short; it does not promise that anything significant was left unread.</p>
+     *
+     * @param dynamicEnv the dynamic query context
+     * @param source the input source to be streamed
+     * @param result the destination of the result
+     * @param outputProperties the output serialization properties
+     * @return {@link StreamedRunOutcome#READ_TO_END} if the whole source was read, or
+     * {@link StreamedRunOutcome#STOPPED_EARLY} if the parse was stopped before that
+     * @throws XPathException if the query was not compiled for streaming, or if evaluation fails
+     */
+
+    public StreamedRunOutcome runStreamedWithOutcome(
+            DynamicQueryContext dynamicEnv,
+            Source source,
+            Result result,
+            Properties outputProperties)
+            throws XPathException {
         if (inversion == null) {
             throw new XPathException("Query was not compiled for streaming");
         }
@@ -428,12 +471,16 @@
         // to closeStreamIfNecessary.
         boolean mustClose = result instanceof StreamResult && ((StreamResult)result).getOutputStream() == null;
 
+        // Held in a local variable, not a field, because it belongs to this run only.
+        StreamedRunOutcome outcome = StreamedRunOutcome.READ_TO_END;
+
         try {
             // An early quit counts as success, and the receiver is still closed. Any other
             // XPathException is reported and rethrown without closing the receiver.
             Sender.send(source, cd, controller.getConfiguration().getParseOptions());
         } catch (QuitParsingException e) {
             // parsing was terminated early; the output is already complete
+            outcome = StreamedRunOutcome.STOPPED_EARLY;
         } catch (XPathException err) {
             controller.reportFatalError(err);
             throw err;
@@ -450,6 +497,8 @@
             closeStreamIfNecessary((StreamResult)result, mustClose);
         }
 
+        return outcome;
+
     }
 
 
